getCPUUsagePercent is a placeholder: it returns -1 however busy the process is, so nobody can tell whether a slow map metric came from a loaded CPU. Please make it return the real CPU use of our process, as a percentage of all cores from 0 to 100, averaged over recent time, with -1 kept only for "no figure yet". Calls in quick succession should not produce noisy numbers. It should also be possible to have that figure sent along with our metric reports under a name the app chooses. Reports must stay as they are unless the app asks for this.

getCPUUsagePercent has a body of one statement, return -1, and the comment above it says as much. Any code that asks for the figure gets the same answer on an idle screen and in the middle of a heavy render. The signature already promises a percentage as a double, so the gap is purely in the measurement. I keep the name, the return type and the meaning of -1, because callers probably already treat a negative number as nothing to show.

The platform offers what I need without parsing any system file. Process.getElapsedCpuTime gives the CPU milliseconds this process has used, and SystemClock gives a clock to divide by. Reading the system-wide counters under /proc is the older way, but recent Android versions restrict them for ordinary apps, and the question here is about our own process anyway. Two counters read at two moments are enough.

A percentage needs a stretch of time, so something has to remember the earlier reading. I could sleep inside the getter between two readings, but that would block whichever thread asks, quite possibly the main one. Instead I store the reading from the last time a figure was worked out and measure from there. Each new figure then covers the time since the previous one, which suits a value that is polled now and then.

The very first call has no previous figure. If it only opened the window, a caller that asks once would get -1 for ever, just as it does now. So I take the opening reading in the static block, when the class loads. MapFoundation passes the app id to DataCollector.setAppId, so the class is probably loaded during set-up and the first figure covers roughly the time since then.

Reading the counters in a static block carries a risk. In a plain JVM unit test the Android calls can throw, and an exception escaping class initialisation would take down every method here, not just this one. The library probe in that block already catches Throwable for a similar reason, so I give the opening reading its own try. The start time is assigned last. If either read fails it stays at -1, and getCPUUsagePercent then answers -1 without touching the platform again.

Declaration order matters too. Java runs static field initialisers and static blocks in textual order, so an initialiser placed below the block would overwrite the reading the block has just stored. The state therefore goes directly under ANALYSE_COMPILED, above the block, with a comment saying why it has to stay there.

For the clock I choose uptimeMillis over elapsedRealtime. The latter keeps counting through deep sleep, when the process cannot run at all, so a phone that slept in a pocket for an hour would report almost no load even if it was busy while awake. With uptimeMillis the figure describes the time during which work was possible.

For the scale I divide by the number of cores, so that 100 means the whole device is busy. Without that division, a process with several running threads could report 300, which is odd for something called a percentage. Take a window of 2000 ms on four cores in which the process used 1200 ms of CPU time: 100 * 1200 / (2000 * 4) is 15.0, where the present method says -1. One thread spinning for a full 1000 ms on eight cores gives 12.5. The core count and the two clocks are not read at the same instant, so rounding could push a saturated process slightly above the limit. I cap the result at 100.

Very short windows are the main source of nonsense. Over 3 ms, one scheduling slice more or less swings the answer wildly. I set a minimum of 500 ms: a call that arrives sooner gets the last figure again and leaves the window open. If the call above returned 15.0 and another comes 200 ms later, it also gets 15.0, and the next figure still covers the whole stretch since the first. A call at exactly 500 ms does measure. A call within 500 ms of class loading gets -1, because no figure exists yet.

This also settles what happens when several places ask. They share one window, so without the minimum each would cut the others' stretch short. Reading and moving the window has to happen as one step, since two threads could otherwise pair a new start time with an old CPU reading. A small lock around the whole method does that. The work inside it is two cheap reads and a division, so holding the lock costs next to nothing.

The second half of the request is getting the figure next to the metrics it explains. Leaving each caller to fetch it and put it into its own MonitorData would repeat the -1 check everywhere. Sending it always would put a new metric on the server that nobody agreed to. So I add a setter, setCpuMetricName, which takes the name to report under. It is null by default, and while it is null monitorReport adds nothing.

When a name is set, the CPU value is added just before send, in the same form as the others: a list holding one float. A report whose only value is 16 under "renderTime" goes out today with that one metric. With the name "cpuPercent" set and a figure of 15.0, it goes out with both. There are two cases where the extra metric stays out. A figure of -1 is not a measurement and would drag down any average, so it is skipped. If the caller's own values already contain that name, the caller's number stands alone. The check that drops a report without values still comes first, so the CPU figure never causes a report on its own.

The name is set from one thread and read from whichever thread reports, so the field is volatile, and monitorReport copies it into a local before testing and using it. A concurrent switch to null then cannot slip in between the two. The opening comment of the class also gains a sentence about where the CPU figure comes from, and the old remark above the getter goes, since it would now be false.

I put the arithmetic in its own package-private method, cpuPercent, so that a test can pin it down without a device: 1200, 2000 and 4 give 15.0, 1000, 1000 and 8 give 12.5, zero CPU time gives 0, and 900, 100 and 4 give 100 instead of 225. With the platform clocks faked, a test should also check that a second call inside 500 ms repeats the first figure and that the call after it measures from the earlier start. For reports, the cases worth holding are no name set, a name set with a figure available, a name set while the answer is still -1, and a name the caller already uses.

@@ -3,11 +3,14 @@
  * Statistics library can be called, and getPageInfoKey uses that flag to pick between the library
  * and a local fallback. Page events take a MetaData, metrics a MonitorData, and API page views a
  * PvData; each of these reads its fields directly. The monitor and page-view reports need
- * MapFoundation.mapContext() and return without doing anything when it is null.
+ * MapFoundation.mapContext() and return without doing anything when it is null. The CPU figure is
+ * measured here, from the CPU time of this process, and can be sent along with monitor reports.
  */
 package com.sankuai.meituan.mapfoundation.datacollector;
 
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dianping.codelog.NovaCodeLog;
@@ -29,6 +32,24 @@
      */
     static boolean ANALYSE_COMPILED;
 
+    /**
+     * Returned by getCPUUsagePercent while there is no figure yet.
+     */
+    private static final double CPU_USAGE_UNKNOWN = -1;
+
+    /**
+     * Shortest time one CPU figure may cover; over less than this the result is mostly noise.
+     */
+    private static final long MIN_CPU_WINDOW_MS = 500;
+
+    private static final Object CPU_LOCK = new Object();
+
+    // The CPU window, guarded by CPU_LOCK. These fields must stay above the static block: it sets
+    // them, and an initializer placed below it would overwrite what it stored.
+    private static long cpuWindowStartMs = -1;
+    private static long cpuTimeAtStartMs;
+    private static double lastCpuPercent = CPU_USAGE_UNKNOWN;
+
     static {
         try {
             // The returned value is ignored; the call only tests whether the library links at
@@ -39,6 +60,16 @@
             // 统计库缺失或版本不兼容时，这里会抛出 ClassNotFoundException、NoSuchMethodError 或 IncompatibleClassChangeError
             ANALYSE_COMPILED = false;
         }
+
+        try {
+            long startMs = SystemClock.uptimeMillis();
+            cpuTimeAtStartMs = Process.getElapsedCpuTime();
+            // Assigned last, so that it stays -1 if either read fails.
+            cpuWindowStartMs = startMs;
+        } catch (Throwable t) {
+            // Off a device (plain JVM tests) the platform calls can throw. The class must still
+            // load; getCPUUsagePercent then keeps returning CPU_USAGE_UNKNOWN.
+        }
     }
 
     public static String getPageName(String activityName) {
@@ -108,6 +139,16 @@
         LogCenter.log(priority, msg);
     }
 
+    private static volatile String cpuMetricName;
+
+    /**
+     * Makes every later monitorReport also carry the CPU use of this process, as one more metric
+     * under the given name. Null, the default, leaves reports without it.
+     */
+    public static void setCpuMetricName(String name) {
+        cpuMetricName = name;
+    }
+
     public static void monitorReport(int monitorCategory, MonitorData monitorData) {
         // A report with no values is dropped, but null or empty tags are allowed.
         if (monitorData.values == null || monitorData.values.isEmpty() || MapFoundation.mapContext() == null) {
@@ -125,12 +166,49 @@
             // Each metric is sent as a one-element list holding its single Float.
             monitorService.addValues(name, Collections.singletonList(monitorData.values.get(name)));
         }
+        String cpuMetric = cpuMetricName;
+        // A value the caller supplies under the same name takes precedence.
+        if (cpuMetric != null && !monitorData.values.containsKey(cpuMetric)) {
+            double cpuUsage = getCPUUsagePercent();
+            // A negative figure means "unknown" and would distort averages.
+            if (cpuUsage >= 0) {
+                monitorService.addValues(cpuMetric, Collections.singletonList((float) cpuUsage));
+            }
+        }
         monitorService.send();
     }
 
-    // 暂未实现，固定返回 -1
+    /**
+     * CPU use of this process as a percentage of all cores (0 to 100), averaged over the time since
+     * the previous figure; the first one covers the time since this class was loaded. A call less
+     * than MIN_CPU_WINDOW_MS after the last figure gets that figure again. Returns -1 while there
+     * is no figure yet.
+     */
     public static double getCPUUsagePercent() {
-        return -1;
+        synchronized (CPU_LOCK) {
+            if (cpuWindowStartMs < 0) {
+                return CPU_USAGE_UNKNOWN;
+            }
+            // uptimeMillis does not count deep sleep, when the process cannot run anyway.
+            long nowMs = SystemClock.uptimeMillis();
+            long wallMs = nowMs - cpuWindowStartMs;
+            if (wallMs < MIN_CPU_WINDOW_MS) {
+                return lastCpuPercent;
+            }
+            long cpuTimeMs = Process.getElapsedCpuTime();
+            lastCpuPercent = cpuPercent(cpuTimeMs - cpuTimeAtStartMs, wallMs, Runtime.getRuntime().availableProcessors());
+            cpuWindowStartMs = nowMs;
+            cpuTimeAtStartMs = cpuTimeMs;
+            return lastCpuPercent;
+        }
+    }
+
+    /**
+     * Share of the available CPU time that was used, e.g. 1200 ms in a 2000 ms window on 4 cores
+     * gives 15.0. Capped at 100, since the clocks are not read at the same instant.
+     */
+    static double cpuPercent(long cpuMs, long wallMs, int cores) {
+        return Math.min(100.0, 100.0 * cpuMs / ((double) wallMs * cores));
     }
 
     public static void reportApiPv(PvData pvData) {
